The authorization management screen fetches its list more often than it needs to and shows whichever answer arrives last. Opening the screen sends two identical list requests. Coming back from the add/edit screen rebuilds the whole list setup before fetching again. Tapping the empty-state text or pulling while a request is still running starts another request, and an older answer can overwrite a newer one.

The screen should set the list up once and send one request on open. It should never run two list requests at the same time. A refresh asked for while a request is running should still happen afterwards, so the final display always reflects the latest server state.

Today initView calls getInfo directly and then calls readyLoad, and readyLoad ends with reload, which is nothing but getInfo again. Every visit to the screen therefore sends two identical POSTs to app/voip/accreditList. Each non-empty answer replaces the list field and rebuilds the adapter. The user sees the rows appear, possibly flicker, and settle on whichever answer came back second. That is not necessarily the one sent second. When readyLoad first runs, list is still null, which is why its comment warns about that. The first adapter is built around a null list.

onActivityResult has three separate ifs for result codes 2007, 2006 and 2005 under request code 2004, and each one calls readyLoad. readyLoad does more than fetch. It creates a new PowerListAdapter, sets it on the list view, sets the mode again and installs a brand new OnRefreshListener2, then calls reload. None of that setup changes between visits. Only the data does. So returning from the add/edit screen repeats work that belongs to initialisation. The refetch is the only part that is actually wanted.

The third weakness is that getInfo has no idea whether a request is already out. The empty-state text is tappable and calls reload. Pull-down calls reload. Pull-up calls getInfo directly. Take a user who taps the empty text twice quickly, or who saves on the add/edit screen while the opening request is still in flight. That user gets two overlapping requests. Both callbacks run the same code, and the later callback wins whatever order the server answered in. Here is a concrete case. The screen opens and request A goes out. The user adds an authorization, and the result 2005 triggers request B. If A's answer arrives after B's, the new entry disappears from the list until the next refresh.

The success callback is also hard to follow. It calls onRefreshComplete up to twice on every path. It calls adapter.notifyDataSetChanged right after fresh has already set a brand new adapter. For an empty result it notifies the old adapter, which still holds the previous list object and not the new empty one.

My plan is to make setup and fetching two separate things. readyLoad becomes setup only. It builds the adapter, sets the mode and installs the listener, and it no longer calls reload. initView calls readyLoad once and then reload once, so opening the screen sends one request. The list field starts as an empty ArrayList instead of null, so the first adapter is bound to a real, empty list. The adapter probably sizes itself from that list, so this removes any chance of it touching null before the first answer. That needs a java.util.ArrayList import. onActivityResult collapses the three ifs into one condition over 2005, 2006 and 2007 that calls reload. The result codes that trigger a refetch stay exactly the same. Only the repeated setup goes away.

To stop overlapping requests I add two boolean fields, loading and reloadPending. If loading is already true when getInfo is called, it sets reloadPending and returns without sending anything. Otherwise it sets loading, clears reloadPending and sends the request as before. The parameters, path, JsonParseDemo parser, powerList key and POST method stay untouched, so nothing changes for the server. When a callback finishes, a new finishLoading helper clears loading. If a reload was asked for in the meantime, it starts getInfo again. Only when nothing is pending does it call onRefreshComplete. This keeps the pull indicator spinning through the follow-up fetch rather than stopping it and then silently fetching again.

I considered simply ignoring calls while loading. That is simpler, but it breaks the add/edit case. The running request may have been sent before the save, so dropping the refresh request would leave the stale answer on screen. Another option is cancelling the running request. Nothing in these lines exposes a cancel on NetTool, and a deferred fetch gives the same end result without relying on it. Queuing more than one follow-up has no value either. Every fetch asks for the full list with empty parameters, so one fetch after the current one covers any number of refresh requests made meanwhile.

A related choice is what to do with an answer that arrives while a follow-up is pending. That answer is known to be possibly stale, so the success callback skips showResult when reloadPending is set. The fail callback skips showEmpty in the same case. The screen goes straight from its previous state to the follow-up's result. A failed stale request does not flash the empty text first.

The response handling moves into two small helpers, showResult and showEmpty, which sit next to fresh. showResult keeps the current semantics for a null object. The old list is left in place and the empty-state text is shown, just as the else branch does today. For a non-null object it assigns list, calls fresh so the adapter always matches the list field, and then toggles visibility on whether the list is empty. This drops the redundant notifyDataSetChanged, since a freshly set adapter needs no notification. The empty case now gets a new adapter as well, so a hidden adapter never holds a replaced list. The success and fail callbacks each end with a single finishLoading call. The one in success stays outside the try block. The existing guarantee therefore holds: an exception while handling the response still releases loading and stops the indicator.

Pull-up keeps its current meaning. Mode stays BOTH, and both directions refetch the whole list, because the request has no paging parameters to send. Pull-up now goes through reload like pull-down does, so both routes are covered by the same guard. Adding real paging would mean new request parameters, and the server may not accept them, so that stays out of scope.

Here is how the cases work out. Opening the screen today produces two requests and two adapter rebuilds. With the new lines it produces one request and one rebuild. Now take the add/edit case, where the screen opens and the user immediately returns with 2006 while the first request is still pending. Today that sends a second request, installs a new listener and adapter, and shows whichever answer lands last. With the new lines, reload finds loading true and sets reloadPending. The first answer arrives and is not shown. finishLoading sends the follow-up, and its answer is shown, after which the indicator stops. A double tap on the empty text behaves the same way and yields exactly one extra request.

Some edge cases need checking. If the request never reaches either success or fail, loading would stay true and every later reload would only set reloadPending. NetToolCallBackWithPreDeal probably routes every outcome to one of the two, but that still has to be checked. Similarly, I am assuming NetTool.request is asynchronous and does not throw before returning. That is probably true given how the callback is used. onRefreshComplete being called when no pull is in progress is already done today on the first load, so calling it from finishLoading on a tap-triggered fetch is no change. The adapter field comment still holds, since the adapter is still replaced whenever readyLoad or fresh runs. The list field comment and the file header no longer match, so I rewrite both to describe the single setup, the one-at-a-time fetch and the refetch-only result path.

A test should pin down several things. Opening the screen issues exactly one list request. A reload requested during an outstanding request produces exactly one follow-up, and the stale answer is never shown. A failure with nothing pending shows the empty text and stops the indicator. An empty but non-null answer leaves the list view hidden with an adapter bound to that empty list. Each of 2005, 2006 and 2007 on request code 2004 triggers one refetch, and any other result code triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's authorization list in a pull-to-refresh list, and swaps to a tappable
- * empty-state text when there is nothing to show. initView fetches the list, and then readyLoad
- * wires the adapter and refresh listener and fetches again through reload. Every fetch goes
- * through getInfo, whose callback replaces the shared list field and rebuilds the adapter through
- * fresh. Returning from the add/edit screen opened with request code 2004 repeats the whole
- * readyLoad setup.
+ * empty-state text when there is nothing to show. initView wires the adapter and refresh listener
+ * once through readyLoad and then fetches through reload. Only one fetch runs at a time; a reload
+ * asked for while one is running is remembered and started when the running one answers, so the
+ * newest server state always wins. Every shown answer goes through showResult, which replaces the
+ * shared list field and rebuilds the adapter through fresh. Returning from the add/edit screen
+ * opened with request code 2004 only refetches.
  */
 package com.code.community.business.power;
 
@@ -30,6 +31,7 @@
 import com.code.community.frame.utils.CommonStyle;
 import com.lanbelio.frame.core.network.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +49,19 @@
 	 */
 	private PowerListAdapter adapter;
 	/**
-	 * Null until the first response with a non-null object arrives; getInfo then overwrites it
-	 * with the parsed list.
-	 */
-	private List<UserHouseInfoVO> list;
+	 * Starts as an empty list so the first adapter has something to bind to; showResult replaces
+	 * it with the parsed list whenever an answer carries a non-null object.
+	 */
+	private List<UserHouseInfoVO> list = new ArrayList<UserHouseInfoVO>();
+	/**
+	 * True while a request to app/voip/accreditList is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a fetch is asked for while loading; the running request's answer is then dropped
+	 * and one more fetch is started in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any of the three result codes from the screen started with 2004 triggers a full re-setup
-		// and refetch; other results leave the list as it is.
+		// Any of the three result codes from the screen started with 2004 means the list changed
+		// there, so it is fetched again; the adapter and refresh listener stay as they are. Other
+		// results leave the list as it is.
 		switch (requestCode) {
 		case 2004:
-			if (resultCode == 2007)
-				readyLoad();
-			if (resultCode == 2006)
-				readyLoad();
-			if (resultCode == 2005)
-				readyLoad();
+			if (resultCode == 2005 || resultCode == 2006 || resultCode == 2007)
+				reload();
 			break;
 		default:
 			break;
@@ -105,17 +113,17 @@
 	protected void initView() {
 		showTopTitle("授权管理");
 		showTopBack();
-		getInfo();
 		readyLoad();
+		reload();
 	}
 
 	private void readyLoad() {
-		// On the first call, list may still be null because the request started in initView may
-		// not have answered yet.
+		// Runs once from initView; list is still the empty starting list here, so the first
+		// adapter shows no rows until the first answer arrives.
 		adapter = new PowerListAdapter(getActivity(), list, this);
 		listView.setAdapter(adapter); // 设置适配器
-		// Both directions refetch, and pull-up calls getInfo with the same empty parameters, so it
-		// reloads the whole list rather than a further page.
+		// Both directions refetch the whole list: the request takes no paging parameters, so
+		// pull-up has no further page to ask for.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -125,13 +133,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getInfo();
+				reload();
 			}
 		});
-		reload();
 	}
 
 	private void getInfo() {
+		if (loading) {
+			// A request is already out; its answer may predate whatever prompted this call, so
+			// fetch once more when it arrives.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// No parameters are sent; the response is parsed by JsonParseDemo under the key powerList
 		// and typed as a List.
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -145,42 +160,25 @@
 					public void success(ConnResult<List> cr,
 							NetTool.NetAsyncTask task) {
 						try {
-							if (cr.getObj() != null) {
-								list = (List<UserHouseInfoVO>) cr.getObj();
-								if (list == null || list.size() == 0) {
-									listView.setVisibility(View.GONE);
-									nodata.setVisibility(View.VISIBLE);
-								} else {
-									listView.setVisibility(View.VISIBLE);
-									nodata.setVisibility(View.GONE);
-									// A non-empty result gets a new adapter bound to the new list
-									// object.
-									fresh();
-								}
-								// Reached for empty and non-empty results alike; for an empty one
-								// the list view is already hidden.
-								adapter.notifyDataSetChanged();
-								listView.onRefreshComplete(); // 刷新停止
-							} else {
-								listView.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-								listView.onRefreshComplete(); // 刷新停止
-							}
+							// A possibly stale answer is dropped when another fetch is waiting;
+							// that fetch decides what is shown.
+							if (!reloadPending)
+								showResult((List<UserHouseInfoVO>) cr.getObj());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Sits outside the try block, so the refresh indicator stops even when
-						// handling the response threw.
-						listView.onRefreshComplete(); // 刷新停止
+						// Sits outside the try block, so loading is released and the refresh
+						// indicator stops even when handling the response threw.
+						finishLoading();
 					}
 
 					@Override
 					public void fail(ConnResult<List> cr, NetTool.NetAsyncTask task) {
 						// A failed request is shown the same way as an empty result, and the user
-						// can tap the text to retry.
-						listView.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						listView.onRefreshComplete(); // 刷新停止
+						// can tap the text to retry; a waiting fetch is tried first.
+						if (!reloadPending)
+							showEmpty();
+						finishLoading();
 					}
 				}, JsonParseDemo.class, "powerList",
 				HttpUtil.HsltHttpRequestMethod.POST);
@@ -196,4 +194,37 @@
 		listView.setAdapter(adapter); // 设置适配器
 	}
 
+	private void showResult(List<UserHouseInfoVO> result) {
+		if (result == null) {
+			// No object in the answer: keep the last list but show the empty-state text.
+			showEmpty();
+			return;
+		}
+		list = result;
+		// The adapter is rebuilt for empty and non-empty results alike, so it never keeps a list
+		// that has been replaced.
+		fresh();
+		if (list.size() == 0) {
+			showEmpty();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			// Keep the indicator spinning; the follow-up fetch stops it when it answers.
+			getInfo();
+			return;
+		}
+		listView.onRefreshComplete(); // 刷新停止
+	}
+
 }
